When a pull on the list is released, the space above the rows jumps to its new height in a single step. The same happens when a refresh finishes and the space closes: the rows snap upward, which looks abrupt and makes it easy to lose one's place. The rows should move smoothly and briefly to their new position in both cases, while still following the finger exactly during a pull. The refresh callback must still fire at the moment of release, and callers that end a refresh and a load-more back to back must get the smooth close too.

The space above the rows is top padding, and today it has exactly one source. syncPadding passes mHeadView.getVisibleHeight() straight to setPadding, so whatever height the header reports at that instant becomes the position of the rows. While a finger is dragging that is right, because the header's height grows and shrinks in small steps and the rows should stick to it.

The trouble is at the two moments when the height changes without a finger. On up or cancel, releaseAction decides what becomes of the open header, and syncPadding runs directly after it. In setReFreshComplete, refreshComplete closes the header and syncPadding again follows at once. In both places the whole difference lands in one layout.

Some numbers make it plain. Suppose the header is pulled to 150 and releaseAction brings it to 100 for the refresh. Today the padding is 150 in one frame and 100 in the next. When the refresh finishes, the header reports 0 and the padding goes from 100 to 0 in one step. With a short glide the first change passes through 125 at its halfway point, and the second passes through 50, so the eye can follow the rows.

I could animate the header's own height instead, but this class only asks the header for its height and status, tells it about moves, releases and completion, and lays it out and draws it. Its height also carries meaning: the check that returns false from onTouchEvent depends on it being above zero. If that number closed slowly, touches in the meantime would be judged against a header that is logically shut already. I prefer that the header keeps changing state at once and only the space shown for it lags behind.

That calls for a separate number for the space the rows really leave, which I name headSpace. syncPadding uses it in place of the header's height. During a drag, followHeader copies the header's height into it and syncs, which gives the same padding as now. After a release or a completed refresh, settleHeader runs a ValueAnimator from the present headSpace to the header's new height and syncs on every step.

Keeping the number in a field, rather than having the animator call setPadding itself, matters because syncPadding also serves the footer. The fragment that uses this list calls both setReFreshComplete and setloadMoreComplete, and the second probably syncs the padding as well. If syncPadding still read the header's height, that second call would write 0 over a glide that had only just left 100, and the next frame would jump back up. With headSpace it writes the 100 again and merely brings the bottom up to date.

A new settle can begin while another is running. A fast refresh may finish before the release glide has reached the refresh height, or even synchronously inside onRefresh. settleHeader therefore starts from headSpace, not from the old target. If the first glide stands at 120 on its way to 100 when completion arrives, the second runs from 120 to 0 without a jump in between.

Stopping the old animator needs some care, because cancel also delivers onAnimationEnd. I clear the settleAnimator field before cancelling, and both listeners compare themselves with the field before they act. An animator that has been replaced can then neither write headSpace nor wipe the reference to its successor. The field is also assigned before start, so an update delivered during start is accepted.

Touch during a glide is the other case to settle. A move at the top of the list goes through onMove even if the header stays shut, for instance when the user begins scrolling upward right after a refresh. If every such move called followHeader, the glide would be cut off and the snap would return. So I compare the height before and after onMove, and while a glide is running I only take over if the height really changed. With no glide running, every move syncs as it does now.

When the height does change, the finger wins and the space goes straight to the header's height. That may still be a visible step if someone grabs the list during a closing glide, as the header is then counting from 0 while the rows are at, say, 40. I accept this, since the alternative is to feed the remaining space back into the header, and it has no call here for that.

The glide only makes sense if someone can see it. When isShown is false, or when headSpace already equals the target, settleHeader falls back to followHeader and the padding is correct immediately. The equality case covers a caller that reports completion without any pull before it: 0 to 0 still performs one sync and starts nothing. If the list leaves its window in mid-glide, onDetachedFromWindow places it at the final height, so no animator keeps working on a detached view.

The callback keeps its timing. onRefresh is called in the same touch event as the release, right after the glide has been started, and does not wait for it to arrive. Delaying it would hold back the loading for the sake of decoration. What callers can notice is that getPaddingTop no longer has its final value immediately after setReFreshComplete on a visible list; it gets there after SETTLE_MILLIS, 200 milliseconds. No public method changes its signature, and the listener interface is left alone.

There is a cost and one thing to check on a device. Each step sets padding and so asks for a layout, which a drag does already, and 200 milliseconds keeps that short. The header is painted into the padding, and since it has already been told to close, it may show little of its content during the closing glide. The rows move smoothly regardless, but I want to see how the shrinking band looks.

A test should pin down the padding at a few points in animator time. On a shown list with the header open, getPaddingTop right after setReFreshComplete should still be above zero, should fall without rising again, and should end at 0. Calling setloadMoreComplete straight afterwards must not cut that short. On a list that is not shown the padding should be 0 at once. A release that starts a refresh should call onRefresh exactly once, before the glide is over, and detaching in mid-glide should leave the final padding in place.

@@ -1,12 +1,16 @@
 /*
  * Adds pull-to-refresh and load-more to a RecyclerView without adding adapter items. Moves at the
- * top feed the header, whose visible height syncPadding turns into top padding. An upward scroll
+ * top feed the header, whose visible height becomes top padding: at once under the finger, and in
+ * a short glide after a release or a finished refresh. An upward scroll
  * that stops at the end switches the footer to loading, and its height becomes bottom padding.
  * dispatchDraw paints both views into that padding after the rows. Callers end each cycle with
  * setReFreshComplete, setloadMoreComplete or setNoMoreData, which reset the state and padding.
  */
 package com.obmero.view.recycleview.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,17 @@
      * Halves finger movement: a 100 px drag grows the header by 50 px.
      */
     private static final float DRAG_RATE = 2;
+    /**
+     * How long the rows glide after a release or a finished refresh.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Space the rows leave for the header. It equals the header's visible height except during a
+     * glide, when it is still on its way there.
+     */
+    private int headSpace;
+    /** The running glide, or null when the rows are at rest or follow the finger. */
+    private ValueAnimator settleAnimator;
     private boolean pullRefreshEnabled = true;
     private boolean loadMoreEnabled = true;
     /**
@@ -69,8 +84,10 @@
                 // The header only reacts while the list cannot scroll further up, that is, at the
                 // top.
                 if (pullRefreshEnabled && !canScrollVertically(-1)) {
+                    int heightBefore = mHeadView.getVisibleHeight();
                     mHeadView.onMove(deltaY / DRAG_RATE);
-                    syncPadding();
+                    // A move that leaves the header's height alone lets a running glide finish.
+                    if (settleAnimator == null || mHeadView.getVisibleHeight() != heightBefore) followHeader();
                     // While the header is open but not refreshing, returning false stops super
                     // from also scrolling the rows by the same drag. Once refreshing, moves reach
                     // super again.
@@ -84,7 +101,7 @@
                 // once until setReFreshComplete resets the header.
                 if (pullRefreshEnabled && mHeadView.getVisibleHeight() > 0) {
                     boolean refresh = mHeadView.releaseAction();
-                    syncPadding();
+                    settleHeader();
                     if (refresh && refreshAndLoadMoreListener != null) refreshAndLoadMoreListener.onRefresh();
                 }
                 break;
@@ -113,8 +130,64 @@
         }
     }
 
-    /**
-     * Top padding = visible header height, bottom padding = footer height while it shows.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the glide, so the rows go straight to where it would have ended.
+        if (settleAnimator != null) followHeader();
+    }
+
+    /**
+     * Puts the rows right below the header's present height and drops any running glide.
+     */
+    private void followHeader() {
+        stopSettling();
+        headSpace = mHeadView.getVisibleHeight();
+        syncPadding();
+    }
+
+    /**
+     * Glides the rows from where they are now to the header's new height. The header itself has
+     * already changed; only the space shown for it lags behind.
+     */
+    private void settleHeader() {
+        int target = mHeadView.getVisibleHeight();
+        if (headSpace == target || !isShown()) {
+            followHeader();
+            return;
+        }
+        stopSettling();
+        ValueAnimator glide = ValueAnimator.ofInt(headSpace, target);
+        glide.setDuration(SETTLE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator != animation) return;
+                headSpace = (Integer) animation.getAnimatedValue();
+                syncPadding();
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) settleAnimator = null;
+            }
+        });
+        // Set before start, because start may already deliver the first update.
+        settleAnimator = glide;
+        glide.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        ValueAnimator running = settleAnimator;
+        // Cleared before cancel, so the listeners of the old glide no longer act.
+        settleAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Top padding = space left for the header, bottom padding = footer height while it shows.
      */
     private void syncPadding() {
         int footHeight = 0;
@@ -126,7 +199,8 @@
         }
         // Left and right padding are kept, but top and bottom belong to this method, so padding
         // set elsewhere is overwritten on the next sync.
-        setPadding(getPaddingLeft(), mHeadView.getVisibleHeight(), getPaddingRight(), footHeight);
+        // headSpace rather than the header's height, so a footer change does not cut a glide short.
+        setPadding(getPaddingLeft(), headSpace, getPaddingRight(), footHeight);
         // Repaints so dispatchDraw draws the header and footer at their new heights.
         invalidate();
     }
@@ -174,11 +248,12 @@
 
     /**
      * Closes the header and sets it back to the pull state. Without this after onRefresh, the
-     * header stays open and no new refresh can start.
+     * header stays open and no new refresh can start. On a visible list the top padding reaches
+     * its final value only after a short glide.
      */
     public void setReFreshComplete() {
         mHeadView.refreshComplete();
-        syncPadding();
+        settleHeader();
     }
 
     public void setloadMoreComplete() {
